The fund request history can grow long, and today the adapter always shows every request it was given. A user looking for one receipt, one payer or bank, or every declined request has to scroll through the whole list. The history should be searchable from a text query, with case ignored. The query should match the receipt id, payer, bank, account number, deposit type, remark and status. An empty query should bring back the full list. The adapter should keep working exactly as now for a screen that never searches.

Right now the adapter has a single source of rows. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). items is the list the screen passed to the constructor, kept by reference. The screen builds the adapter from its own fundRequestDetailsList, so whatever is in that list is what the RecyclerView shows, in full and in order. Nothing lets the screen show only part of it.

The need is plain once the rows are looked at. Each row carries a receipt id, payer, bank, account number, deposit type, amount, dates, remark and status. Those are the things a user would search by. The status is also the field the bind code already sorts into approved, declined and other. A user who wants the declined requests, or one receipt number, should be able to type it and see only those rows.

I want a text filter, and Android already has a pattern for adapters: the Filterable interface with its Filter. The screen can call getFilter().filter(query) from a search box. performFiltering then runs off the main thread, and publishResults runs back on it. That keeps the matching work off the UI thread. The screen only needs the platform's own name, getFilter, and no new method I invent. I considered a narrower method that took one of the three status groups the bind code colors. But a free-text query covers that case too, because typing "declined" or "approved" matches the status text. It also covers receipt ids and payers, which a status switch cannot.

To filter, the adapter needs a second list next to items: the rows currently shown. I add a displayedItems field. The constructor sets it to the same reference as items. getItemCount and onBindViewHolder switch to reading displayedItems. While no filter has run, the two fields point to the same object. So a screen that never searches gets exactly what it gets today. If it later adds to its list and calls notifyDataSetChanged, the new rows still appear, because displayedItems is that very list. The header comment's promise that the given list is stored, not a copied one, stays true, and I extend the comment to describe the filtering.

performFiltering trims the query and lowers it with Locale.ROOT. I use Locale.ROOT so the match does not shift with the device language, as it could with the dotted and dotless i in some locales. When the trimmed query is empty, the result is items itself, not a copy. Clearing the search box therefore restores the live link to the caller's list instead of leaving a frozen snapshot. Otherwise the filter walks items and collects each request that matches into a new ArrayList. publishResults stores that list in displayedItems and calls notifyDataSetChanged. I use notifyDataSetChanged rather than finer notifications because the set of rows can change arbitrarily between two queries.

A request matches when the query is a substring of any of the receipt id, payer, bank, account number, deposit type, remark or status. I go through a small helper that takes an Object, returns false for null, and otherwise compares the lowered toString. Taking Object lets a numeric receipt id or account number autobox without my assuming its type. The null check also matters. The bind code writes a null payer as the text "null" through the empty-string concatenation, and I do not want a query of "nul" to match every request with a missing payer. I leave the amount and the two dates out of the match. Substring matches on numbers and timestamps would mostly produce noise, such as "10" matching almost every amount and date.

Some examples. Take three requests with receipt ids 10425, 2210 and 88, and statuses APPROVED, Pending and DECLINED. Today the list shows all three whatever the user does. After the change, a query of "Approved " is trimmed and lowered to "approved" and leaves only the 10425 row. A query of "10" leaves 10425 and 2210, because "2210" ends in "10" and "88" has no "10". The query "2" leaves 10425 and 2210, since both contain a 2. A blank query or a string of spaces shows all three again, and it shows them from the caller's list itself.

The bind method is otherwise untouched. The status colors, the "null" text for missing concatenated fields and the order of setText calls stay as they are. So does the fact that a null status throws from equalsIgnoreCase. Filtering cannot make that worse. A null status still matches nothing, so filtering can only hide such a row, never surface a new failure. Positions passed to onBindViewHolder now index displayedItems, which is the right list because getItemCount reports its size.

There are two edge cases around the shared list. First, performFiltering iterates items on a worker thread. If the screen changed its list at the same moment, the iteration could fail. The screen probably fills fundRequestDetailsList from a network response and then notifies, so a search typed while a reload is landing is the only window. I accept that for now rather than copying under a lock the caller does not take. Second, while a non-empty query is active, displayedItems is a snapshot. Rows the screen adds afterwards do not appear until the filter runs again. A screen that reloads during a search should re-apply its current query, and this is worth stating in the code comment on the empty-query branch as the reason for returning items itself.

publishResults casts results.values back to the list type under @SuppressWarnings("unchecked"). Both branches of performFiltering always set values to a non-null list of FundRequestDetails, so the cast cannot fail and displayedItems is never null.

What has to change besides the adapter body are the imports. Filter and Filterable come from android.widget, next to TextView, and ArrayList and Locale come from java.util, next to List. The class declaration gains implements Filterable. The constructor signature and the nested view holder stay as they are, so the one construction site compiles unchanged and needs no edits unless it wants a search box.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. A query matches case-insensitively across each of the seven fields and ignores surrounding spaces. A null field never matches. The query "nul" must not match a request whose payer is null. Clearing the query restores every row and the live link to the caller's list. Running the filter through Robolectric or an instrumented test, and checking getItemCount plus the receipt id bound at position zero, would cover most of this.

@@ -1,6 +1,9 @@
 /*
  * Shows the history of fund requests in a RecyclerView, one row per FundRequestDetails. The
- * constructor stores the given list, not a copy. onCreateViewHolder inflates a row and caches its
+ * constructor stores the given list, not a copy, and shows all of it until a filter runs.
+ * getFilter narrows the rows to requests whose receipt id, payer, bank, account number, deposit
+ * type, remark or status contains the query, ignoring case; an empty query shows the given list
+ * again. onCreateViewHolder inflates a row and caches its
  * ten text views in a holder. onBindViewHolder writes one request's receipt id, payer, bank,
  * account number, deposit type, amount, dates, remark and status into those views. The status also
  * picks the text color.
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,29 +24,34 @@
 import com.v2s.azadmulti.R;
 import com.v2s.v2s_dynamic.models.FundRequestHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FundRequestAdapter extends RecyclerView.Adapter<FundRequestAdapter.FundRequestViewHolder> {
+public class FundRequestAdapter extends RecyclerView.Adapter<FundRequestAdapter.FundRequestViewHolder> implements Filterable {
 
     private Context context;
     private List<FundRequestHistoryModel.FundRequestDetails> items;
+    // The rows currently shown: the given list itself when unfiltered, otherwise the matches.
+    private List<FundRequestHistoryModel.FundRequestDetails> displayedItems;
 
     public FundRequestAdapter(Context context, List<FundRequestHistoryModel.FundRequestDetails> items) {
         this.context = context;
         this.items = items;
+        this.displayedItems = items;
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems.size();
     }
 
     @Override
     public void onBindViewHolder(FundRequestViewHolder holder, int position) {
         // Every view is written on each bind because holders are reused across positions and would
         // otherwise keep an earlier request's text.
-        FundRequestHistoryModel.FundRequestDetails item = items.get(position);
+        FundRequestHistoryModel.FundRequestDetails item = displayedItems.get(position);
         // Concatenating with an empty string converts the id, payer, account number, amount and
         // dates to text. A null in any of them shows as the word null rather than throwing.
         holder.requestIdView.setText("" + item.getReceiptID());
@@ -76,6 +86,59 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fund_reports_item, parent, false);
         return new FundRequestViewHolder(view);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // The given list itself, not a copy, so later changes to it show after
+                    // notifyDataSetChanged as they do when no filter has run. A non-empty query
+                    // gives a snapshot and has to be run again after the list is reloaded.
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<FundRequestHistoryModel.FundRequestDetails> matches = new ArrayList<>();
+                for (FundRequestHistoryModel.FundRequestDetails item : items) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedItems = (List<FundRequestHistoryModel.FundRequestDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A request matches when the lower-case query occurs in its receipt id, payer, bank, account
+     * number, deposit type, remark or status, ignoring case. Missing fields never match.
+     */
+    private static boolean matchesQuery(FundRequestHistoryModel.FundRequestDetails item, String query) {
+        return containsQuery(item.getReceiptID(), query)
+                || containsQuery(item.getPayer(), query)
+                || containsQuery(item.getBank(), query)
+                || containsQuery(item.getACNo(), query)
+                || containsQuery(item.getDepositType(), query)
+                || containsQuery(item.getPayerRemark(), query)
+                || containsQuery(item.getStatus(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
